The story preview assumes every locally saved entry is complete. One entry whose creation time is missing or not a number, or whose photo size is not a number, makes the screen fail, so the user can neither see nor submit the rest of the story. Such an entry should still appear: without a date if its time is unreadable, and with the default photo frame if its size is unusable. When there is no root story, tapping submit does nothing visible; it should show the existing no-data message. Readable stories must look and submit as they do today.

The preview reads its entries from the local database and treats two kinds of text column as if they always hold numbers. create_time goes straight into Long.parseLong, and latitude and longitude, which this screen uses as the photo's width and height, go into Float.parseFloat after nothing more than an emptiness check. The columns are plain strings, so nothing in these lines guarantees that they parse.

The first place this bites is the loop in myInitDatas that decides which entries show a date header. It sits outside any try, so a NumberFormatException leaves the method before the list behind the adapter is refilled. Nothing in the loop catches it, so it probably brings the activity down. One bad row therefore costs the user the whole story, including every entry that is fine.

Take three entries with create_time "1420113600000", "" and "1420117200000", the outer two an hour apart on the same day in most time zones. Under the present lines the first is flagged and its day becomes tempTime; for the second, tempTime is no longer empty, so the condition evaluates Long.parseLong on "" and throws. The third is never looked at. If the bad entry comes first, the empty tempTime short-circuits the condition, but the assignment inside the branch parses the same text and throws there instead.

With the new lines the same three entries give days D, "" and D. The first is flagged and sets tempTime to D, the second is passed over, and the third equals tempTime and stays unflagged. The outcome is true, unset, unset, and the list is then refilled with all three. I deliberately leave tempTime alone for an unreadable entry: resetting it would print the same date header again just because a damaged row sits in between.

For readable input the rule does not move. The old condition flags an entry when tempTime is empty or the day differs; a non-empty day always differs from an empty tempTime, so the single comparison covers both cases. Days A, A, B still come out as true, unset, true.

Fixing only the loop would just move the failure. The adapter's convert parses create_time again, once for the header and once unconditionally for the date at the bottom of every card. An entry that survives loading would then throw while its row is being drawn. So the conversion belongs in one helper, createTimeToDay, which returns an empty string when the text is not a long, and both the loop and convert use it. Long.parseLong reports null, blank and malformed text with the same exception, so one catch covers all of them.

I consider wrapping the existing blocks in a broad try instead, since this class already does that in several methods. In the loop that would stop flagging at the first bad row and leave later entries without their headers. In convert it would abandon a card halfway, and because rows are probably recycled, the untouched views would show another entry's text. Dropping bad entries from the list is worse still: the user would submit a story whose preview silently lacks a part of it. Handling the one value that is bad keeps everything else on the card intact.

Falling back to today's date is also tempting, but it would display a made-up date as though it had been saved. A blank is honest. The bottom date is always set, even to an empty string, precisely so that a reused row cannot keep the previous entry's date. The header additionally requires a readable day, so a flagged entry with no usable time does not show an empty header bar.

The photo size has the same weakness and one subtler case. With latitude "400x" and longitude "600", the present code passes the emptiness check and throws in Float.parseFloat. Under the new lines the width becomes 0, the size condition fails, and the card takes the branch that already exists for unknown sizes: on a 1080-wide screen, a frame of 1080 by 810 with CENTER_CROP. With "400" and "600" the frame is still 1080 by 1620, as the comment there describes.

The subtle case is text that parses but is useless as a size. Float.parseFloat accepts "Infinity", and a value such as "1e50" overflows to it. An infinite width passes the greater-than-zero test and makes the ratio 0, so the frame gets no height and the photo disappears. The photoSideToFloat helper treats NaN and infinite values as 0, which sends them to the same default frame. Negative numbers keep their value and already fail the greater-than-zero test. Since empty text gives 0 as well, the two extra emptiness checks in the condition become redundant and the condition shrinks to the two comparisons.

Submission has a matching gap on the root story. The commit method reads story.webId inside a try that catches everything, so with no root story it raises a NullPointerException, prints a trace and returns. The user taps and nothing happens. I check for that case up front and show R.string.no_data, a message this class already uses for a missing root story. With a root story present, the request is built as before.

The second loader, intiData, trips over the same incomplete data, so I bring it into line. If reading the entries fails, or probably also if the query hands back null, story.storys is never assigned and the loop below may dereference null. If reading the root story fails, story can still be null when the header is filled. I attach the empty list before the query, add rows only when there are some, and stop with the same no-data message when no root story is available. At its end it parses s.create_time without checking that any entry exists, and stores the result in a variable used for nothing; I keep only the flag, and set it when there is a last entry with a readable time. For such an entry the result is the same as now.

There are limits I accept on purpose. A create_time of "0" is a valid long, so it still shows the day of the epoch; deciding that some numbers are implausible is a separate question. I also do not rewrite the stored rows, because a preview has no business repairing data.

Tests should pin the mixed sequence above, an unreadable entry in first position, and null as well as non-numeric text for create_time. For the card they should check that a reused row loses its old date, that "400x" and "Infinity" give the three-quarter frame, and that 400 by 600 keeps its ratio. For submission, a missing root story should produce the no-data toast and no request, while an existing one should send the same fields as today.

@@ -187,22 +187,20 @@
 		if (storys != null && !storys.isEmpty())
 			Collections.reverse(storys);
 
-		// Because tempTime starts empty, the first entry always shows its date. Each later entry
-		// shows its date only when its day differs from the last day shown, so entries on days A,
-		// A, B are flagged true, unset, true. create_time must parse as a long.
+		// Because tempTime starts empty, the first entry with a readable create_time always shows
+		// its date. Each later one shows its date only when its day differs from the last day
+		// shown, so entries on days A, A, B are flagged true, unset, true. An entry whose
+		// create_time cannot be read is passed over: it gets no date header and leaves tempTime
+		// alone, so A, unreadable, A is flagged true, unset, unset.
 		String tempTime = "";
 		if (storys != null && !storys.isEmpty()) {
 			for (int i = 0; i < storys.size(); i++) {
 				Story s = storys.get(i);
-				// 日期与上一条不同时才显示日期
-				if (tempTime.isEmpty()
-						|| !DateUtils.longToDate(
-								DateStyle.YYYY_MM_DD.getValue(),
-								Long.parseLong(s.create_time)).equals(tempTime)) {
+				String day = createTimeToDay(s.create_time);
+				// 日期可识别且与上一条不同时才显示日期
+				if (!day.isEmpty() && !day.equals(tempTime)) {
 					s.isShowDate = true;
-					tempTime = DateUtils.longToDate(
-							DateStyle.YYYY_MM_DD.getValue(),
-							Long.parseLong(s.create_time));
+					tempTime = day;
 				}
 			}
 		}
@@ -223,8 +221,42 @@
 	}
 
 	/**
+	 * Turns a stored create_time into the day shown on the cards. A missing or non-numeric value
+	 * gives an empty string, which means that there is no date to show.
+	 */
+	private static String createTimeToDay(String createTime) {
+		try {
+			return DateUtils.longToDate(DateStyle.YYYY_MM_DD.getValue(),
+					Long.parseLong(createTime));
+		} catch (NumberFormatException e) {
+			// Long.parseLong reports null, blank and malformed text all in this way.
+			return "";
+		}
+	}
+
+	/**
+	 * Reads one stored side of a photo. Anything that cannot serve as a size, whether empty,
+	 * malformed, NaN or infinite, gives 0, so the card falls back to the default frame.
+	 */
+	private static float photoSideToFloat(String side) {
+		if (StringUtils.isEmpty(side))
+			return 0;
+		try {
+			float value = Float.parseFloat(side);
+			// "Infinity" and overflowing numbers parse without an exception, but a ratio built
+			// from them would give the frame no height or an endless one.
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return 0;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Renders each entry as a read-only card: an optional date header, disabled like and comment
-	 * boxes, an optional photo, the text and the date.
+	 * boxes, an optional photo, the text and the date. The date stays blank when the entry's
+	 * create_time cannot be read.
 	 */
 	public class StoryImagesAdapter extends CommonAdapter<Story> {
 
@@ -236,13 +268,11 @@
 		@Override
 		public void convert(ViewHolder helper, Story story,
 				int position, ArrayList<Story> mDatas) {
-			// 处理日期
-			if (story.isShowDate) {
+			// 处理日期，无法识别时为空
+			String day = createTimeToDay(story.create_time);
+			if (story.isShowDate && !day.isEmpty()) {
 				helper.getView(R.id.date_relative).setVisibility(View.VISIBLE);
-				((TextView) helper.getView(R.id.time_up))
-						.setText(DateUtils.longToDate(
-								DateStyle.YYYY_MM_DD.getValue(),
-								Long.parseLong(story.create_time)));
+				((TextView) helper.getView(R.id.time_up)).setText(day);
 			}else{
 				helper.getView(R.id.date_relative).setVisibility(View.GONE);
 			}
@@ -253,19 +283,15 @@
 			if (StringUtils.isEmpty(story.cover_url)) {
 				helper.getView(R.id.image_frame).setVisibility(View.GONE);
 			} else {
-				// latitude and longitude are read here as the photo's width and height, and an
-				// empty value counts as 0.
-				float width = StringUtils.isEmpty(story.latitude) ? 0
-						: Float.parseFloat(story.latitude);
-				float heigh = StringUtils.isEmpty(story.longitude) ? 0
-						: Float.parseFloat(story.longitude);
+				// latitude and longitude are read here as the photo's width and height, and a
+				// value that is empty or not a finite number counts as 0.
+				float width = photoSideToFloat(story.latitude);
+				float heigh = photoSideToFloat(story.longitude);
 				// When both sizes are positive, the frame spans the screen width and keeps the
 				// photo's ratio: width 400 and height 600 on a 1080-wide screen give 1080 by 1620,
 				// so FIT_XY fills it without distortion. Otherwise the frame height is three
 				// quarters of the screen width and CENTER_CROP trims the image to fit.
-				if (!StringUtils.isEmpty(story.latitude)
-						&& !StringUtils.isEmpty(story.longitude) && width > 0
-						&& heigh > 0) {
+				if (width > 0 && heigh > 0) {
 					cn.brarafen.ishow.util.ViewUtils.formatView(helper.getView(R.id.image_frame),
 							IshowApplication.getPoint().x, IshowApplication
 									.getPoint().x * (heigh / width));
@@ -282,9 +308,8 @@
 						helper.getView(R.id.image), story.cover_url);
 			}
 			((TextView) helper.getView(R.id.text)).setText(story.describes);
-			((TextView) helper.getView(R.id.time)).setText(DateUtils
-					.longToDate(DateStyle.YYYY_MM_DD.getValue(),
-							Long.parseLong(story.create_time)));
+			// Set even when the day is empty, so a reused row does not keep another entry's date.
+			((TextView) helper.getView(R.id.time)).setText(day);
 		}
 	}
 
@@ -317,6 +342,12 @@
 
 	/** 提交故事 **/
 	private void commit() {
+		// Without a root story there is nothing to submit, so the user is told so instead of the
+		// tap passing without any visible effect.
+		if (story == null) {
+			showToast(R.string.no_data);
+			return;
+		}
 		try {
 			// The request is built from the root story that myInitDatas loaded. status is fixed at
 			// 1, and this activity receives the response under request code 1.
@@ -378,15 +409,23 @@
 				showToast(R.string.no_data);
 				return;
 			}
+			// The list is attached before the query, so a failed or empty read leaves the root
+			// story with no entries rather than with no list.
 			ArrayList<Story> storys = new ArrayList<Story>();
+			story.storys = storys;
 			List<Story> ss = db.findAll(Selector.from(Story.class).where(
 					"parentId", "!=", 0));
-			storys.addAll(ss);
-			story.storys = storys;
+			if (ss != null)
+				storys.addAll(ss);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
+		}
+		// Reading the root story itself may have failed above; that is treated like having none.
+		if (story == null) {
+			showToast(R.string.no_data);
+			return;
 		}
 		IshowApplication.getBitmapUtils().display(iv_head, story.head_img_url);
 		tv_storyName.setText(story.name);
@@ -396,10 +435,9 @@
 			this.storys.add(s);
 		}
 
-		String tempTime = "";
-		String time = DateUtils.longToDate(DateStyle.YYYY_MM_DD.getValue(),
-				Long.parseLong(s.create_time));
-		if (!tempTime.equals(s.create_time))
+		// s is the last entry, or null when the root story has none. Its date is shown only when
+		// its create_time can be read.
+		if (s != null && !createTimeToDay(s.create_time).isEmpty())
 			s.isShowDate = true;
 	}
 }
